The filter test only checks submissions that match at most one filter, and its single exemption case lifts the only filter that matched. An exemption that wrongly kept a submission matched by some other filter would still pass. Title edge cases for the keyword are also unchecked: an empty title, the keyword at the very start or end, and a title holding only part of the keyword. Cover these cases so an exemption is shown to lift only the category it names, and keyword matching stays right on awkward titles.

The test writes three kinds of filter into preferences before each run: the subreddit "kitchen", the keyword "Salted" inside the enabled pack "pack", and the NSFW filter. It then checks shouldFilterOutSubmission on a few submissions built by the helper, which varies only subreddit, title and NSFW flag. Every checked submission trips at most one filter. The one exemption case passes a list holding NSFW for a submission whose only match is the NSFW flag.

That leaves a real gap. A filterer that returned false whenever the exemption list was non-empty would pass every check today, and so would one that let any exemption silence every category. The question that matters most to a caller is whether naming one category leaves the others in force. Nothing pins that down. The keyword checks also use one title, "Unsalted butter", where the keyword sits at the end of a word and touches neither end of the title. Empty titles, the keyword at either end, and titles that hold only a prefix of the keyword are never tried.

I want to close this with new cases only. No existing assertion moves or loosens, and ContentFilterer and ReadyPrefs stay as they are. The preferences written in setUp already give every filter the new cases need, so setUp stays unchanged too. I split the new checks into two test methods, because they cover two separate ideas. A failure should say which one broke: exemptions or title matching.

For exemptions I add a list that exempts only NSFW, as a field next to none, because two assertions share it. Then I take submissions that match NSFW and one other filter. For submission("kitchen", "Fresh basil", true) with NSFW exempt, the subreddit filter still applies, so the result must be true. For submission("gardening", "Salted butter", true) with NSFW exempt, the keyword still matches, so the result must again be true. Then the same keyword submission with both KEYWORD and NSFW exempt must come back false, because every filter it trips is exempt. That list needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections and List. A filterer that treats any exemption as "keep everything" fails the first two checks. One that ignores exemptions fails the last.

For titles, an empty string must not be filtered, since it contains no keyword, and gardening with no NSFW flag matches nothing else. "Salted caramel" puts the keyword at the very start. "Caramel, lightly SALTED" puts it at the very end, in upper case. Both must be dropped, which catches off-by-one bounds in a substring search. "Salt and pepper" holds only "salt", a prefix of the keyword, and must be kept. That shows a partial keyword does not count as a match. I deliberately avoid a null title. The helper and the filterer are built around real strings, and asserting a particular null behaviour would invent a contract that nothing here promises.

I also considered checking "kitchenware" against the subreddit filter. Whether a subreddit filter is an exact or prefix match is a design choice I cannot settle from this test's own evidence, so I leave it out. The keyword cases are different: the existing "Unsalted butter" check already establishes that matching is a case-insensitive substring search, so the new expectations follow from that.

Each new assertion has comments in the style the file already uses, saying why the expected value holds. The class header currently says only that the test checks submissions "with and without an exemption". Once exemptions covering only some of the matched filters and edge-case titles are added, that summary is incomplete, so I widen it to name both. The helper's javadoc stays true, because the new cases still vary only subreddit, title and NSFW flag.

Under the present test, a filterer that skips filtering whenever exemptions are present passes: submission("kitchen", "Fresh basil", true) with NSFW exempt comes back false and nothing notices. With the new method, that same call is asserted true, so the mistake is caught. Likewise, a keyword search that stops one character short of the title's end would return false for "Caramel, lightly SALTED" and fail the new title test, while every existing check still passes.

@@ -1,7 +1,9 @@
 /*
  * Writes one subreddit filter, one enabled filter pack with a keyword and the NSFW filter into
  * preferences, then checks ContentFilterer.shouldFilterOutSubmission on submissions that differ in
- * subreddit, title and NSFW flag, with and without an exemption.
+ * subreddit, title and NSFW flag, with and without an exemption. It also checks that an exemption
+ * lifts only the categories it names when a submission matches several filters, and that keyword
+ * matching holds for empty titles, keywords at either end of a title and partial keywords.
  */
 package com.ixlenia.ready.data;
 
@@ -13,6 +15,7 @@
 import com.ixlenia.ready.features.settings.ReadyPrefs;
 import com.ixlenia.ready.model.reddit.SubmissionComposite;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * No exempted categories, so every filter applies.
      */
     private final List<ContentFilterer.FilterCategories> none = Collections.emptyList();
+    /**
+     * Only the NSFW category is exempted, so every other filter still applies.
+     */
+    private final List<ContentFilterer.FilterCategories> nsfwExempt =
+            Collections.singletonList(ContentFilterer.FilterCategories.NSFW);
 
     @Before
     public void setUp() {
@@ -57,6 +65,31 @@
                 Collections.singletonList(ContentFilterer.FilterCategories.NSFW)));
     }
 
+    @Test
+    public void anExemptionLiftsOnlyTheCategoriesItNames() {
+        // The submission is NSFW and in a filtered subreddit; exempting NSFW leaves the subreddit
+        // filter in force.
+        assertTrue(ContentFilterer.shouldFilterOutSubmission(context, submission("kitchen", "Fresh basil", true), nsfwExempt));
+        // The submission is NSFW and its title holds the keyword; exempting NSFW leaves the
+        // keyword filter in force.
+        assertTrue(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "Salted butter", true), nsfwExempt));
+        // Exempting every category the submission matches keeps it.
+        assertFalse(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "Salted butter", true),
+                Arrays.asList(ContentFilterer.FilterCategories.KEYWORD, ContentFilterer.FilterCategories.NSFW)));
+    }
+
+    @Test
+    public void keywordMatchingHoldsForEdgeCaseTitles() {
+        // An empty title holds no keyword, and nothing else matches, so the submission is kept.
+        assertFalse(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "", false), none));
+        // The keyword at the very start of the title still matches.
+        assertTrue(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "Salted caramel", false), none));
+        // The keyword at the very end of the title, in upper case, still matches.
+        assertTrue(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "Caramel, lightly SALTED", false), none));
+        // A title holding only part of the keyword is not a match.
+        assertFalse(ContentFilterer.shouldFilterOutSubmission(context, submission("gardening", "Salt and pepper", false), none));
+    }
+
     /**
      * Only subreddit, title and NSFW flag vary between calls; the other fields stay fixed.
      */
